The package-level actions on the entry table (codes 9, 11 and 13) reach rows of other apps. Clearing "com.app" also deletes entries of "com.apple" and "com.app.beta", and an underscore in a package name matches any character. The two launch counts return the value of one arbitrary matching row, even when a package has several components.

These actions should cover exactly the named package, compared case-sensitively, and the counts should total all its components, with 0 when there are none. Names stored without a slash, such as "com.app.Main", must still belong to "com.app". Partial package names should no longer match.

Codes 9, 11 and 13 all ask a question about a package, and all three answer it with the condition component_name LIKE ? || '%'. That condition only tests whether the stored text begins with the bound text. The callers in MruDaoImpl pass a packageName for these three codes, so the intent is "the rows of this app", and a bare text prefix is a poor stand-in for that.

The first consequence is a missing boundary. "com.app" is a text prefix of "com.apple/com.apple.Home", although the two packages have nothing to do with each other. The same happens with "com.app.beta/com.app.beta.Main", which is a separate package that merely extends the name. For code 9 this is the worst case, because a delete aimed at one app silently drops the launch history of another.

The second consequence comes from LIKE itself. An underscore in the bound value is a wildcard for one character, and underscores are legal in Android package names. With the value "com.my_app", the present condition also accepts "com.my1app/com.my1app.Main". LIKE also ignores ASCII case by default in SQLite, while package names are case-sensitive. The exact-match delete in deleteEntry compares with =, so the two deletes do not even agree on case today.

The third consequence concerns the counts. getLaunchCountDay and getLaunchCount select a column for every matching row, then read column 0 of the first row and ignore the rest. There is no ORDER BY, so the row that comes first is not defined. A package with two launched components therefore reports the count of one of them, and which one may change. Fixing the match alone would leave this in place, because several rows per package are perfectly legitimate.

A concrete example shows all of this. Suppose entry holds "com.app/com.app.Main" with launch_count 3, "com.app/com.app.Settings" with 2, "com.apple/com.apple.Home" with 7 and "com.app.beta/com.app.beta.Main" with 4. With "com.app", code 13 can return 3, 2, 7 or 4 today, depending on the row order, and code 9 deletes all four rows. Afterwards code 13 returns 5, which is 3 plus 2, and code 9 deletes only the first two rows.

The condition I want has three alternatives. A row belongs to the package if its component_name equals the package name, if it starts with the package name followed by a slash, or if it contains no slash at all and starts with the package name followed by a dot. The slash form is the usual Android way to write a component, with the package in front. The last alternative keeps the behaviour that the present comment documents, where "com.app" covers "com.app.Main".

The no-slash requirement in the third alternative is what separates "com.app.Main" from "com.app.beta/com.app.beta.Main". Both have "com.app." as their first eight characters. The second one has a slash, so its package is the text in front of that slash, and that text is not "com.app". A slashless name stays ambiguous by nature: "com.app.beta.Main" could belong to either package. I keep counting it for "com.app", as happens now, because nothing in the name can settle the question.

The obvious smaller fix is to keep LIKE and add an ESCAPE clause. That needs the value rewritten in Kotlin before binding, and it cures only the wildcards. The boundary and the case handling would still be wrong. Comparing substr(component_name, 1, length(?1) + 1) with the package name plus a separator avoids patterns altogether, so no character in the value is special and the comparison is case-sensitive.

I also considered reading all names and filtering them in Kotlin. This would make the rule easy to write, but the delete would turn into a read followed by several deletes, where one statement is enough. Keeping the rule in SQL lets the delete and both counts use the same condition. I put it in one file-private constant, ENTRY_IN_PACKAGE, so that the three statements cannot drift apart.

The package name appears several times in that condition. With plain question marks, each occurrence would be a separate parameter and every function would have to bind the same value repeatedly. SQLite's numbered form ?1 refers to the same parameter each time, so a single statement.l(1, packageName) remains sufficient in all three functions. The counts and the delete differ only in the text in front of the condition.

For the counts I use sum over the column. In SQLite, sum over zero rows gives NULL, so I wrap it in coalesce with 0 to preserve the result for an unknown package explicitly. An aggregate query without GROUP BY always produces exactly one row. V() therefore only has to step onto it, and the branch that returned 0 when there was no row has no purpose any more. The result is still narrowed from Long to Int, which the callers need because they cast it with as Int.

A few inputs change on purpose. A fragment such as "com.ap" matches nothing, where it used to match every name that began with it. An empty string used to match the whole table, and it now matches no ordinary component name, so code 9 clears nothing for it. A full component name still matches its own row through the equality alternative. A package name with a trailing slash no longer finds its components, but callers pass plain package names, so I see no need to support that form. I expect no noticeable cost: the present pattern is built by an expression, so SQLite cannot turn it into an index range either.

The name deleteEntriesByPrefix would be misleading once the match is no longer a prefix match, so I rename it to deletePackageEntries. The function is private, which means only its branch in invoke and the comments on deleteEntry and getLaunchCountDay have to follow. The action codes and the constructor keep their meaning, so every caller compiles as before. The comments on the three functions describe wildcards and an undefined first row, so they have to be rewritten too, and the header comment should say which codes act on a package and which on one component.

Tests should run against a real SQLite connection, because the whole change lives in SQL. They should insert the four rows from the example and check that code 13 gives 5 and that code 9 leaves the "com.apple" and "com.app.beta" rows in place, with a matching check of code 11 on launch_count_day. Further cases should pin "com.my_app" against "com.my1app/com.my1app.Main", a name that differs only in case, the slashless "com.app.Main", and the result 0 for a package with no rows.

@@ -5,7 +5,8 @@
  * and 24 run fixed SQL on article reactions, weather tables, the entry table and news articles, 2
  * and 23 write into a map, and 14 to 22 configure a request builder. Each SQL statement is opened
  * and closed within one call. The two fields are the only state and never change after
- * construction.
+ * construction. On the entry table, codes 9, 11 and 13 take stringValue as a package name and act on
+ * all rows of that package, while codes 10 and 12 take it as the name of one component.
  */
 package app.room.dao
 
@@ -24,6 +25,23 @@
 import n1.c
 
 /**
+ * SQL condition that holds for the entry rows of one package. The package name is bound once, at
+ * position 1, and every ?1 refers to it. For the package "com.app" the condition
+ * - accepts "com.app" itself,
+ * - accepts "com.app/com.app.Main", where the slash ends the package name,
+ * - accepts "com.app.Main", because a name without a slash does not mark where its package ends,
+ * - rejects "com.apple/com.apple.Home" and "com.app.beta/com.app.beta.Main", which are other
+ *   packages.
+ * The comparisons use = on plain text, so they are case-sensitive and no character in the package
+ * name acts as a wildcard.
+ */
+private const val ENTRY_IN_PACKAGE =
+    "(component_name = ?1 " +
+    "OR substr(component_name, 1, length(?1) + 1) = ?1 || '/' " +
+    "OR (instr(component_name, '/') = 0 " +
+    "AND substr(component_name, 1, length(?1) + 1) = ?1 || '.'))"
+
+/**
  * Implementing Function1 lets an instance go wherever a (Any?) -> Any? is expected.
  */
 class DatabaseAction : Function1<Any?, Any?> {
@@ -59,7 +77,7 @@
         6 -> deleteDailyWeather(stringValue, connection as m1.a_2)
         7 -> deleteAirPollution(stringValue, connection as m1.a_2)
         8 -> findWeatherLocation(stringValue, connection as m1.a_2)
-        9 -> deleteEntriesByPrefix(stringValue, connection as m1.a_2)
+        9 -> deletePackageEntries(stringValue, connection as m1.a_2)
         10 -> deleteEntry(stringValue, connection as m1.a_2)
         11 -> getLaunchCountDay(stringValue, connection as m1.a_2)
         12 -> recordLaunch(stringValue, connection as m1.a_2)
@@ -254,18 +272,20 @@
     }
 
     /**
-     * Prefix match: the value "com.app" removes both "com.app" and "com.app.Main". Any % or _
-     * inside the value also acts as a LIKE wildcard.
-     */
-    private fun deleteEntriesByPrefix(value: String, connection: m1.a_2) {
-        connection.Y("DELETE FROM entry WHERE component_name LIKE ? || '%'").use { statement ->
-            statement.l(1, value)
-            statement.V()
-        }
-    }
-
-    /**
-     * Exact match, unlike deleteEntriesByPrefix, so "com.app" leaves "com.app.Main" in place.
+     * Removes every entry row of the package, as defined by ENTRY_IN_PACKAGE: "com.app" removes
+     * "com.app", "com.app.Main" and "com.app/com.app.Main", but leaves the rows of "com.apple" and
+     * "com.app.beta" alone when their names carry a slash after the package.
+     */
+    private fun deletePackageEntries(packageName: String, connection: m1.a_2) {
+        connection.Y("DELETE FROM entry WHERE $ENTRY_IN_PACKAGE").use { statement ->
+            statement.l(1, packageName)
+            statement.V()
+        }
+    }
+
+    /**
+     * Exact match on one component name, unlike deletePackageEntries, so "com.app" leaves
+     * "com.app.Main" in place.
      */
     private fun deleteEntry(value: String, connection: m1.a_2) {
         connection.Y("DELETE FROM entry WHERE component_name = ?").use { statement ->
@@ -275,16 +295,20 @@
     }
 
     /**
-     * Uses the same prefix rule as deleteEntriesByPrefix and reads column 0 of the first matching
-     * row, giving 0 when nothing matches. The query has no ORDER BY, so when several names share
-     * the prefix, which row comes first is not fixed.
-     */
-    private fun getLaunchCountDay(value: String, connection: m1.a_2): Int {
-        return connection.Y("SELECT launch_count_day FROM entry WHERE component_name LIKE ? || '%'")
-            .use { statement ->
-                statement.l(1, value)
-                return@use if (statement.V()) statement.getLong(0).toInt() else 0
-            }
+     * Adds up launch_count_day over the same rows that deletePackageEntries removes, so a package
+     * with several launched components reports their combined count. sum gives NULL when no row
+     * matches, and coalesce turns that into 0.
+     */
+    private fun getLaunchCountDay(packageName: String, connection: m1.a_2): Int {
+        return connection.Y(
+            "SELECT coalesce(sum(launch_count_day), 0) FROM entry WHERE $ENTRY_IN_PACKAGE"
+        ).use { statement ->
+            statement.l(1, packageName)
+            // An aggregate query without GROUP BY always yields exactly one row, so V() only has
+            // to step onto it.
+            statement.V()
+            return@use statement.getLong(0).toInt()
+        }
     }
 
     /**
@@ -313,15 +337,18 @@
     }
 
     /**
-     * Mirrors getLaunchCountDay for the total counter, with the same prefix match and the same 0
-     * when no row exists.
-     */
-    private fun getLaunchCount(value: String, connection: m1.a_2): Int {
-        return connection.Y("SELECT launch_count FROM entry WHERE component_name LIKE ? || '%'")
-            .use { statement ->
-                statement.l(1, value)
-                return@use if (statement.V()) statement.getLong(0).toInt() else 0
-            }
+     * Mirrors getLaunchCountDay for the total counter: it adds up launch_count over all rows of the
+     * package and gives the same 0 when the package has none.
+     */
+    private fun getLaunchCount(packageName: String, connection: m1.a_2): Int {
+        return connection.Y(
+            "SELECT coalesce(sum(launch_count), 0) FROM entry WHERE $ENTRY_IN_PACKAGE"
+        ).use { statement ->
+            statement.l(1, packageName)
+            // Always exactly one row, as in getLaunchCountDay.
+            statement.V()
+            return@use statement.getLong(0).toInt()
+        }
     }
 
     /**
